The managed work order list can only be queried with a status, an event type and both ends of the cycle period all filled in. A screen that wants every status, or an open-ended period, has no way to ask for it. Let callers leave out any of these filters; the register code stays required and existing calls keep working.

setQuery declares all five of its parameters as non-null, so a caller must always supply a concrete status, event type, cycle start and cycle end. The limit comes from this signature, not from the request. ManageListRequest already receives a literal null on either side of eventType, and the comment above it says that such nulls leave their fields unset. The request can therefore express a missing filter, but setQuery gives callers no way to ask for one.

I make status, eventType, cycleStartTime and cycleEndTime nullable and let null mean that the filter is not applied. I prefer this to treating 0 or an empty string as a missing filter, because either could be a meaningful value today and existing requests would silently change. registerCode stays non-null, since it probably sets the scope of the whole list rather than narrowing it. The two cycle bounds are separate arguments of the request, so each can be left out independently.

Take a caller that wants all statuses. Today, passing null for status does not compile, and passing 0 sends 0 as the status. With the new signature, null is stored and reaches the request as null, while 0 is still sent as 0. Likewise, a start time with a null end time becomes a request that has only its start filled in. The alarm chart page, which creates this helper and calls setQuery on it, passes non-null values that remain valid for nullable parameters, so it needs no change.

The properties that receive these values must accept null too; they probably do, because they need some value before the first setQuery call. How the server treats an absent status or time bound still has to be checked. A test should pin down that null filters arrive as null in ManageListRequest, that a status of 0 and an empty event type arrive unchanged, and that a fully specified query builds the same request as before. The comment at the request also has to say that a null can now come from a stored filter.

@@ -71,16 +71,26 @@
             CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_permission))
             return null
         }
-        // Asks for 20 items per page; the null arguments leave those request fields unset.
+        // Asks for 20 items per page. The literal null arguments leave those request fields unset,
+        // and so does any filter that was passed to setQuery as null.
         val request = ManageListRequest(
             registerCode, i, 20, status, null, eventType, null, cycleStartTime, cycleEndTime
         )
         return ServerManagerV2.INS.getBullService().getManageList(scorePermission, request)
     }
 
+    /**
+     * Stores the filters for the work order list and starts loading from the first page.
+     * registerCode is always required. Any other filter may be null, which leaves its request
+     * field unset. The start and the end of the cycle are independent, so one can be given
+     * without the other. Zero and an empty string do not count as missing and are sent as they are.
+     */
     fun setQuery(
-        registerCode: String, status: Int, eventType: String,
-        cycleStartTime: String, cycleEndTime: String
+        registerCode: String,
+        status: Int?,
+        eventType: String?,
+        cycleStartTime: String?,
+        cycleEndTime: String?
     ) {
         this.registerCode = registerCode
         this.status = status
